After switching to another company, the "mine" page shows the new company's name while the verified badge or the verify prompt still belongs to the previous company. It stays wrong until the new company's status comes back, and if none comes, it never changes. Neither mark should appear beside a newly displayed company name until that company's own status is known. Refreshing the same company should leave the marks alone.

At present setCompanyName does one thing: it puts the given text into tvCompanyName. The two marks that describe the company, tvOrgHasAuth and tvToVerify, only move when showOrgHasAuth or showStartVerify is called, and each of those sets one view visible and the other gone. So the name and the marks are updated independently, and nothing ties a mark to the company it was set for. MineAttendant calls setCompanyName with merchantVO.company.name and calls the two status methods separately, probably once a server reply arrives. In between, the page pairs a new name with an old verdict.

Take a verified company "A" followed by an unverified company "B". After showOrgHasAuth for A, tvOrgHasAuth is VISIBLE and tvToVerify is GONE. Under the present lines, setCompanyName("B") changes only the text, so B carries A's badge until showStartVerify runs, and keeps it if that call never comes. With the new lines, the same call finds "A" in the view, sees that it differs from "B", sets both marks to GONE and then writes the name. A later showStartVerify gives GONE and VISIBLE as it does today. If the call is setCompanyName("A") again, the names match and the badge is not touched.

I want the reset inside setCompanyName because that is where the displayed company actually changes. Clearing the marks on every refresh would be simpler, but it would make a correct badge blink each time the same company is redrawn, and lose it whenever a status request fails. Comparing with the text already in tvCompanyName also avoids a separate remembered name that could drift from what is on screen. The pair now has a third state, both gone, so I route all three combinations through one small private method, setOrgAuthMarks. The public methods keep their names and their results, so the attendant's calls work unchanged.

A few edges are worth noting. On the first fill, the view holds whatever text the layout gives it, so a real name normally differs and both marks go down until a status arrives, which is the honest state. A null name never equals the view's text, so it also clears the marks, and setText still receives null as before. Two different companies with an identical name cannot be told apart here, since only the name is passed in; I accept that. The order also matters: the name has to be set before the status for the same company is reported, otherwise a fresh mark would be cleared. That is probably how the attendant works, but it should be checked.

A test should pin down four things: a changed name after showOrgHasAuth leaves both views GONE; the same holds after showStartVerify; an unchanged name leaves the current mark as it was; and a status call following the name change shows exactly one of the two views.

@@ -244,8 +244,13 @@
 
     /**
      * Called by the attendant after it loads data; the view fields must already be inflated.
+     * A different name means a different company, so the marks left by the previous one are hidden
+     * until the attendant reports the status of the new one.
      */
     public void setCompanyName(String companyName) {
+        if (!tvCompanyName.getText().toString().equals(companyName)) {
+            setOrgAuthMarks(View.GONE, View.GONE);
+        }
         tvCompanyName.setText(companyName);
     }
 
@@ -264,16 +269,22 @@
     public void showOrgHasAuth() {
         // Paired with showStartVerify: the two toggle the same two views in opposite directions,
         // so the company badge and the verify prompt are never both visible.
-        tvOrgHasAuth.setVisibility(View.VISIBLE);
-        tvToVerify.setVisibility(View.GONE);
+        setOrgAuthMarks(View.VISIBLE, View.GONE);
     }
 
     /**
      * 展示去认证按钮
      */
     public void showStartVerify() {
-        tvOrgHasAuth.setVisibility(View.GONE);
-        tvToVerify.setVisibility(View.VISIBLE);
+        setOrgAuthMarks(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * 设置企业认证标识和去认证按钮的可见性，认证状态未知时两者都隐藏
+     */
+    private void setOrgAuthMarks(int hasAuthVisibility, int toVerifyVisibility) {
+        tvOrgHasAuth.setVisibility(hasAuthVisibility);
+        tvToVerify.setVisibility(toVerifyVisibility);
     }
 
     /**
